Downloading orders only works when the service pretty-prints its XML. The reader always skips the first child node of each ORDER, PRODUCT, INVOICE and TRANSFER element. With indented output that node is just whitespace. With compact output it is the first real field, so order IDs, product names or invoice names silently vanish. An empty ORDER element makes the whole download fail with a NullPointerException.

Order, product and address fields should be read the same way whatever the whitespace between tags. Empty elements should still leave fields at their defaults, and an empty ORDER should give an order with default values instead of an error. The login and order-flag responses should read their values the same way.

The download in getInvoices collects every ORDER element and hands getOrder the element's first child, not the element itself. getOrder, setItems, setItem, setInvoiceAddress and setTransferAddress all share one loop shape, while ((n=n.getNextSibling())!=null). That shape moves forward before it looks, so the node it was given is never examined. The comment above the call in getInvoices admits this. The design only works if the first child of every container is something worth throwing away, in practice the line break and indentation before the first real tag.

That assumption depends on how the server formats its output, and nothing here enforces it. Take the compact input <ORDER><ID>17</ID><NAME>Shop</NAME></ORDER>. Today getOrder receives the ID element as n. The loop jumps straight to NAME, sets o.Name to "Shop", and o.ID keeps whatever default Order has. Later createInvoices does Integer.parseInt(o.ID) when it flags the order, so a missing ID probably surfaces there, far from the cause. The same loss hits the first field of every PRODUCT, INVOICE and TRANSFER block. For the indented form of that input, a whitespace text node comes first and gets skipped, so ID and NAME are both read. Only the layout differs between the two cases.

There is a second, harder failure. For <ORDER/> or <ORDER></ORDER>, e.item(i).getFirstChild() is null. getOrder then calls getNextSibling() on null, and the NullPointerException aborts getInvoices as a whole. Everything before it in the same response is lost too.

Reading values has a smaller version of the same weakness. Every field is read as n.getFirstChild().getNodeValue(), which is the first child node only. If an element's content begins with a comment, that value is the comment text. If the text is split across a text node and a CDATA section, only the first piece arrives. getUserID and setOrderFlag read USER and RESPONSE this way as well.

The fix I want is to stop walking raw siblings and walk child elements instead. A small helper returns the element children of a node in document order. It starts at the node's first child, keeps only nodes whose type is Node.ELEMENT_NODE, and so ignores text, comments and processing instructions, whatever sits between the tags. It returns an empty Vector for a null node, so callers need no guard. A second helper returns an element's value through getTextContent. That joins all text and CDATA descendants and ignores comments. It returns null when the element is null or its text is empty.

I considered a smaller fix that keeps the sibling loops and only changes the starting point, for example a do/while that checks the first node before moving on. That would fix the skipped first field, but every loop would still be shaped by text nodes, the empty-ORDER crash would need its own check, and the first-child value read would remain. Passing the element itself and iterating its child elements removes all three problems at once. Each helper then answers a plain question about one element.

With that, getInvoices passes e.item(i) straight to getOrder, and the comment above the call is rewritten, since its claim no longer holds. getOrder keeps its Node n parameter, and n now means the ORDER element itself. It loops over child elements by name. INVOICE, TRANSFER and PRODUCTS hand their own element to the matching helper. Every other child goes through getText. A null result means continue, which keeps the rule that empty elements leave the field at its default. The comment saying so stays, now on the line where the skip happens. setItem and the two address readers follow the same pattern: read the text, skip on null, then dispatch on the name.

Empty-element handling has to stay as it is, so I check it case by case. Before, an element with no children at all was skipped by the getFirstChild()==null test. Now getTextContent returns "" for it, and that becomes null and is skipped. An element holding only a space had a first child " " and was assigned " ". getTextContent also gives " ", which is non-empty and assigned, so nothing changes there. For the containers, an empty INVOICE or TRANSFER did nothing before and still does nothing, because it has no child elements. An empty PRODUCTS still adds no items.

PRODUCT needs extra care. Before, an empty PRODUCT element was skipped in setItems, so no FTitel was added. With the new walk, setItem would otherwise produce an item holding only ME="db" and append it. So setItems keeps the explicit c.getFirstChild()==null skip. A PRODUCT containing only whitespace still yields an item with defaults, as it did before, because its first child was a text node then as well.

The value parsing in setItem does not change in meaning. COUNT and PRICE still go through Double.parseDouble, so a non-numeric value still throws NumberFormatException up through getInvoices, and the comment above setItem stays true. The unit still defaults to "db". A COUNT element whose only content is a comment is now skipped instead of failing on the comment text. That is the intended effect of reading text content.

getUserID and setOrderFlag only change in how they read the single value. getUserID now calls Integer.parseInt(getText(e.item(0))). If USER is missing, e.item(0) is null, getText returns null, and parseInt throws a NumberFormatException that the existing catch turns into -1. Before, the same case threw a NullPointerException that ended in the same -1, so the documented contract holds. setOrderFlag swallows every exception already, so a missing or empty RESPONSE still does nothing visible. A value with padding such as " 5 " still fails Integer.parseInt, exactly as before, because I deliberately do not trim. Trimming would change results that callers get today.

One difference callers will notice: an ORDER with no content now yields an Order holding only its defaults and the Electronic flag, instead of an exception. It is counted through ocp.setOrderCount like any other order. MainForm passes the whole Vector on, so an order without an ID would probably still fail later at the Integer.parseInt in createInvoices. Handling that belongs to the invoice side, not to this reader. The other visible difference is that compact XML now yields fully populated orders.

The new code needs an import of org.w3c.dom.Element. The parser set-up with both external-entity features off stays where it is in all three methods. getElementsByTagName("ORDER") is left as it is, and so is the order in which fields are assigned: later duplicates of a field still overwrite earlier ones, because the walk follows document order.

A test should feed getInvoices a compact response such as <ORDERS><ORDER><ID>17</ID><PRODUCTS><PRODUCT><NAME>A</NAME><COUNT>2</COUNT></PRODUCT></PRODUCTS></ORDER></ORDERS>. It should check that ID is "17", that one item exists with _Name "A" and Darab 2.0, and that the result matches the indented form of the same document. Further cases should show that <ORDER/> gives one order with default fields, that an empty PRODUCT adds no item, that an empty NAME leaves the default, and that a non-numeric PRICE still throws NumberFormatException. Since the download goes over HTTP, the existing download test probably cannot inject such bodies, so the parsing cases may need a reachable stub or a small seam in a later step.

@@ -26,6 +26,7 @@
 import org.apache.http.entity.mime.MultipartEntityBuilder;
 import org.apache.http.entity.mime.content.StringBody;
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -59,36 +60,65 @@
 		Document doc=db.parse(is);
 		NodeList e=doc.getElementsByTagName("ORDER");
 		for (int i=0;i<e.getLength();i++){
-			// Each helper moves to the next sibling before checking, so the node passed in is
-			// never read itself.
-			Object o=getOrder(e.item(i).getFirstChild());
+			// Each helper gets the element itself and reads only its child elements, so the
+			// whitespace between tags does not matter.
+			Object o=getOrder(e.item(i));
 			v.add(o);
 			ocp.setOrderCount(i+1);
 		}
 		return v;
 	}
+	/**
+	 * Child elements of n in document order. Text, comment and other nodes between them are
+	 * ignored, so indentation or its absence in the response makes no difference.
+	 */
+	private static Vector<Element> getChildElements(Node n){
+		Vector<Element> v=new Vector<Element>();
+		if (n==null)return v;
+		for (Node c=n.getFirstChild();c!=null;c=c.getNextSibling())
+			if (c.getNodeType()==Node.ELEMENT_NODE)v.add((Element)c);
+		return v;
+	}
+	/**
+	 * Whole text of the element, its text and CDATA pieces joined, or null when it has no text at
+	 * all; callers skip null so the field keeps its default.
+	 */
+	private static String getText(Node n){
+		if (n==null)return null;
+		String s=n.getTextContent();
+		if (s==null||s.length()==0)return null;
+		return s;
+	}
+	/**
+	 * n is the ORDER element itself.
+	 */
 	private static Object getOrder(Node n){
 		Order o=new Order();
 		o.Electronic=FCommon.hlm.Electronic;
-		while ((n=n.getNextSibling())!=null){
-			// Empty elements are skipped, and the field keeps its default.
-			if (n.getFirstChild()==null)continue;
-			if (n.getNodeName().equals("ID"))o.ID=n.getFirstChild().getNodeValue();
-			if (n.getNodeName().equals("TELEPHONE"))o.Telephone=n.getFirstChild().getNodeValue();
-			if (n.getNodeName().equals("EMAIL"))o.Email=n.getFirstChild().getNodeValue();
-			if (n.getNodeName().equals("NAME"))o.Name=n.getFirstChild().getNodeValue();
-			if (n.getNodeName().equals("INVOICE"))setInvoiceAddress(o,n.getFirstChild());
-			if (n.getNodeName().equals("TRANSFER"))setTransferAddress(o,n.getFirstChild());
-			if (n.getNodeName().equals("DATE"))o.Date=JDate.getShortDateFormat(n.getFirstChild().getNodeValue());
-			if (n.getNodeName().equals("PRODUCTS"))setItems(o,n.getFirstChild());
+		for (Element c:getChildElements(n)){
+			String name=c.getNodeName();
+			if (name.equals("INVOICE"))setInvoiceAddress(o,c);
+			else if (name.equals("TRANSFER"))setTransferAddress(o,c);
+			else if (name.equals("PRODUCTS"))setItems(o,c);
+			else{
+				// Empty elements are skipped, and the field keeps its default.
+				String s=getText(c);
+				if (s==null)continue;
+				if (name.equals("ID"))o.ID=s;
+				if (name.equals("TELEPHONE"))o.Telephone=s;
+				if (name.equals("EMAIL"))o.Email=s;
+				if (name.equals("NAME"))o.Name=s;
+				if (name.equals("DATE"))o.Date=JDate.getShortDateFormat(s);
+			}
 		}
 		return o;
 	}
 	private static void setItems(Order o,Node n){
-		while ((n=n.getNextSibling())!=null){
-			if (n.getFirstChild()==null)continue;
-			if (n.getNodeName().equals("PRODUCT")){
-				setItem(o,n.getFirstChild());
+		for (Element c:getChildElements(n)){
+			// An empty PRODUCT adds no item.
+			if (c.getFirstChild()==null)continue;
+			if (c.getNodeName().equals("PRODUCT")){
+				setItem(o,c);
 			}
 		}
 	}
@@ -96,31 +126,37 @@
 		// The unit defaults to "db". A non-numeric COUNT or PRICE throws NumberFormatException up
 		// through getInvoices.
 		FTitel t=new FTitel();t.ME="db";
-		while ((n=n.getNextSibling())!=null){
-			if (n.getFirstChild()==null)continue;
-			if (n.getNodeName().equals("NAME"))t._Name=n.getFirstChild().getNodeValue();
-			if (n.getNodeName().equals("SZJ"))t.SZJ_Nr=n.getFirstChild().getNodeValue();
-			if (n.getNodeName().equals("COUNT"))t.Darab=Double.parseDouble(n.getFirstChild().getNodeValue());
-			if (n.getNodeName().equals("PRICE"))t.Netto=Double.parseDouble(n.getFirstChild().getNodeValue());
+		for (Element c:getChildElements(n)){
+			String s=getText(c);
+			if (s==null)continue;
+			String name=c.getNodeName();
+			if (name.equals("NAME"))t._Name=s;
+			if (name.equals("SZJ"))t.SZJ_Nr=s;
+			if (name.equals("COUNT"))t.Darab=Double.parseDouble(s);
+			if (name.equals("PRICE"))t.Netto=Double.parseDouble(s);
 		}
 		o.v.add(t);
 	}
 	private static void setInvoiceAddress(Order o,Node n){
-		while ((n=n.getNextSibling())!=null){
-			if (n.getFirstChild()==null)continue;
-			if (n.getNodeName().equals("NAME"))o.InvoiceName=n.getFirstChild().getNodeValue();
-			if (n.getNodeName().equals("POSTCODE"))o.InvoicePostCode=n.getFirstChild().getNodeValue();
-			if (n.getNodeName().equals("CITY"))o.InvoiceCity=n.getFirstChild().getNodeValue();
-			if (n.getNodeName().equals("STREET"))o.InvoiceStreet=n.getFirstChild().getNodeValue();
+		for (Element c:getChildElements(n)){
+			String s=getText(c);
+			if (s==null)continue;
+			String name=c.getNodeName();
+			if (name.equals("NAME"))o.InvoiceName=s;
+			if (name.equals("POSTCODE"))o.InvoicePostCode=s;
+			if (name.equals("CITY"))o.InvoiceCity=s;
+			if (name.equals("STREET"))o.InvoiceStreet=s;
 		}
 	}
 	private static void setTransferAddress(Order o,Node n){
-		while ((n=n.getNextSibling())!=null){
-			if (n.getFirstChild()==null)continue;
-			if (n.getNodeName().equals("NAME"))o.TransferName=n.getFirstChild().getNodeValue();
-			if (n.getNodeName().equals("POSTCODE"))o.TransferPostCode=n.getFirstChild().getNodeValue();
-			if (n.getNodeName().equals("CITY"))o.TransferCity=n.getFirstChild().getNodeValue();
-			if (n.getNodeName().equals("STREET"))o.TransferStreet=n.getFirstChild().getNodeValue();
+		for (Element c:getChildElements(n)){
+			String s=getText(c);
+			if (s==null)continue;
+			String name=c.getNodeName();
+			if (name.equals("NAME"))o.TransferName=s;
+			if (name.equals("POSTCODE"))o.TransferPostCode=s;
+			if (name.equals("CITY"))o.TransferCity=s;
+			if (name.equals("STREET"))o.TransferStreet=s;
 		}
 	}
 	/**
@@ -138,7 +174,7 @@
 			DocumentBuilder db=dbf.newDocumentBuilder();
 			Document doc=db.parse(is);
 			NodeList e=doc.getElementsByTagName("USER");
-			userid=Integer.parseInt(e.item(0).getFirstChild().getNodeValue());
+			userid=Integer.parseInt(getText(e.item(0)));
 			is.close();
 		}catch (Exception e){		}
 		return userid;
@@ -160,7 +196,7 @@
 			DocumentBuilder db=dbf.newDocumentBuilder();
 			Document doc=db.parse(is);
 			NodeList e=doc.getElementsByTagName("RESPONSE");
-			String resp=e.item(0).getFirstChild().getNodeValue();
+			String resp=getText(e.item(0));
 			Integer.parseInt(resp);//a válasznak számnak kell lennie
 			is.close();
 		}catch (NumberFormatException e){
